VKWebAppShowWallPostBox should accept `attachments` as a JSON array of strings as well as a string. A web app naturally holds its attachments as a list, but today an array gets no handling of its own and is forwarded as it stands, although a wall post takes a comma-separated list. An empty array even counts as a supplied parameter.

An array should give the same result as the equivalent comma-separated string. An empty array should count as no attachments. An array with an item that is not a string, is blank or contains a comma should fail with INVALID_PARAMS. Values that are not arrays must behave as before.

VKWebAppShowWallPostBox parses its argument into `jsonObject`, removes `request_id`, and then only asks whether any key is left. It never looks at the type of `attachments`. A string and a JSON array therefore take the same path, and the array stays a `JSONArray` inside the parameters. A wall post takes its attachments as one comma-separated string, so the web app has to know this and join its own list before calling.

What happens to the array later depends on the code that turns the parameters into a URL query. It probably writes the value's text, which for an array includes brackets and quotes, but I still have to check that. If that code already joins arrays, converting earlier does no harm, because it then receives an ordinary string. I also want to confirm there that commas in the value are encoded the same way for both forms, which should hold because both arrive as a plain string.

The conversion belongs right after `request_id` is removed and before the check for remaining keys. Take `{"attachments": []}`. Under the present lines `keys().hasNext()` is true, so the MISSING_PARAMS branch is skipped and the call goes on with an empty list as its only content. With the conversion placed first, the empty array is dropped, no key is left, and the web app gets MISSING_PARAMS. `{"request_id": "1", "attachments": []}` ends the same way. This is a visible difference for such a call, but it matches how the method already treats an argument that carries only `request_id`. The comment above the check says that only `request_id` is ignored, so it has to be corrected too.

For a filled list, take `{"attachments": ["photo1_2", " doc1_3 "]}`. Today the value under `attachments` remains a two-element array, with the spaces still inside the second element. With the new helper it becomes the string `photo1_2,doc1_3`, which is what a caller would have written by hand. The order of the items is kept and duplicates are not removed, since the string form gives no reason to interpret the list any further.

I keep the item rules strict. A plain `getString` on the array would be shorter, but on Android it coerces numbers and turns a JSON null into the text `null`, which would then pass as an attachment. Casting each element to `String` and treating anything else as empty lets a single `require` reject numbers, nulls, nested objects and blank strings. Silently skipping bad items is the alternative, but then the user would see a post with an attachment missing and the web app would never learn why.

A comma inside an item needs the same care. In the array `["a,b"]` the caller means one attachment, but after joining it could not be told apart from `["a", "b"]`. Escaping the comma would mean guessing how the receiving side decodes it, so I reject the item instead. The `IllegalArgumentException` from `require` needs no handling of its own, because the method's existing `catch (e: Throwable)` already reports INVALID_PARAMS.

Values that are not arrays must not change. `optJSONArray` returns null for a missing key and for a string, so the helper returns before touching the object. A string that merely looks like an array, such as `"[]"`, is still a string and is left alone. The helper is private and has no `@JavascriptInterface` annotation, so web pages gain no new callable method.

Tests should pin that the two-item array and its comma-separated string lead to the same parameters, and that a plain string passes through unmodified. They should also cover the empty array giving MISSING_PARAMS, and `[1]`, `[null]`, `[" "]` and `["a,b"]` each giving INVALID_PARAMS. An empty array next to another key, such as `message`, should still get past the missing-parameter check, with `attachments` gone from the parameters.

@@ -2,7 +2,8 @@
  * Opens post-writing screens for two web-app JavaScript calls. Each call logs an analytics connect
  * event, stops if the bridge's onJsApiCalled returns false, and parses the JSON argument. It then
  * routes to superappUiRouter and reports a failed event back through the bridge. Parsing and
- * routing errors are reported as failures too.
+ * routing errors are reported as failures too. The wall post call takes its attachments either as a
+ * comma-separated string or as a JSON array of strings.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -76,6 +77,12 @@
         }
     }
 
+    /**
+     * Opens the wall post screen with the parameters from the [params] JSON object.
+     *
+     * "attachments" may be a comma-separated string or an array of strings. An empty array counts
+     * as no attachments, and an array with an unusable item is reported as INVALID_PARAMS.
+     */
     @JavascriptInterface
     fun VKWebAppShowWallPostBox(params: String?) {
         presenter?.analytics?.addConnectEvent("VKWebAppShowWallPostBox")
@@ -85,8 +92,9 @@
         try {
             val paramsJson = JSONObject().apply {
                 val jsonObject = JSONObject(params).apply { remove("request_id") }
-                // Only request_id is ignored, so {"request_id": "1"} leaves no keys and yields
-                // MISSING_PARAMS.
+                joinAttachments(jsonObject)
+                // request_id and an empty attachments array are ignored, so {"request_id": "1"}
+                // and {"attachments": []} both leave no keys and yield MISSING_PARAMS.
                 if (!jsonObject.keys().hasNext()) {
                     bridge.sendEventFailed(methodType, VkAppsErrors.Client.MISSING_PARAMS)
                     // Because apply is inline, this return leaves the whole method, so nothing is
@@ -117,4 +125,34 @@
             )
         }
     }
+
+    /**
+     * Replaces an "attachments" array in [params] with the comma-separated string that a wall post
+     * takes. An empty array is dropped, and a value of any other type is left as it is.
+     *
+     * @throws IllegalArgumentException if an item is not a string, is blank, or contains a comma,
+     * which would split the item in two.
+     */
+    private fun joinAttachments(params: JSONObject) {
+        val items = params.optJSONArray(ATTACHMENTS_KEY) ?: return
+        if (items.length() == 0) {
+            params.remove(ATTACHMENTS_KEY)
+            return
+        }
+
+        val joined = (0 until items.length()).joinToString(ATTACHMENTS_SEPARATOR) { index ->
+            // Anything but a string becomes empty here and is rejected below.
+            val item = (items.get(index) as? String).orEmpty().trim()
+            require(item.isNotEmpty() && ATTACHMENTS_SEPARATOR !in item) {
+                "Invalid attachment at index $index"
+            }
+            item
+        }
+        params.put(ATTACHMENTS_KEY, joined)
+    }
+
+    private companion object {
+        const val ATTACHMENTS_KEY = "attachments"
+        const val ATTACHMENTS_SEPARATOR = ","
+    }
 }
